The shared attendance-form tests only cover half of what they claim. The blank-form helper's own comment says a refused form saves nothing, but it only checks the toast and that the form stays open, so a form that shows its toast and still posts would pass. The revoke helper only tests confirming: nobody checks that backing out of the revoke confirmation leaves the record alone. Both checks should prove that aborting writes nothing to the server: a refused blank form leaves the stored records as they were, and a dismissed revoke keeps the record's status and its detail screen.

Today `refused` opens a blank form, waits for the applicant name to load, clicks commit, reads the latest toast and asserts the activity is not finishing. The Javadoc above it ends with "什么也不存", nothing is stored, but nothing in the body looks at the server. The blank-form test does not even keep the `Server` that `startServer()` returns. A form that validates, shows its toast and then posts anyway, or that posts first and toasts on the error, would pass. The check the comment promises is missing.

`revoke` opens a pending record through `open(detailClass, id, null)`, asserts the operation button is gone, clicks revoke, presses the positive button of the dialog that `waitForDialog(R.id.alert_tv_pos)` hands back, and then checks the toast, that the detail is finishing and that the status is 5. The other branch of that confirmation, where the applicant backs out, never runs. A dialog whose dismissal still fires the revoke, or whose listener is wired to both outcomes, would go unnoticed. `cycle` and the staff-score path both end in `revoke`, so one change there covers all five record types.

Both gaps have the same cause. The helpers only follow the path where something is meant to be written. The abort paths are checked by their visible signal alone, or not at all. So the one purpose is to prove that aborting leaves the store as it was.

For `refused` I want a count, not a newest-flow comparison. `newestFlow(srv)` lives in the support code and may not cope with a store that holds no flows, while `srv.store.flows` is already used here with `get(id)`, and every collection that fits that call has `size()`. I take the size under `synchronized (srv.store)` after the name label has loaded, so default-loading requests are already done, and again after the click. Between the two I call `waitForCalls()`, which the attachment test already uses, so a request started by the click has time to reach the store before the second count. The toast assertion stays where it is, right after the click, so the no-waiting rule its comment states still holds. The wait comes only after it. `refused` gains a leading `Server` parameter, and the blank test keeps `srv` and passes it to each of the three calls. `refused` is private, so no other file depends on the signature.

In `revoke` I first read the record's current status under the store lock rather than hard-coding it. Inside `cycle` the status is 1, as asserted just before `revoke` is called. For the staff score, which is saved and then revoked directly, I only infer it is also pending. Then I click revoke, wait for the confirmation, and take the dialog from Robolectric's `ShadowDialog.getLatestDialog()`. That is in the Robolectric shadows package the file already imports `ShadowToast` from, so no new library is needed. I don't rely on whatever `waitForDialog` returns, because I only know that it answers `findViewById`. Before dismissing, I assert the dialog is non-null, is showing and holds `R.id.alert_tv_pos`. That way a stray progress dialog cannot stand in for the confirmation.

I use `dismiss()` rather than `cancel()` or a back press, because it closes the dialog even if the confirmation is made non-cancelable. It also models backing out without touching the positive button. After `waitForCalls()` I assert the detail is not finishing, the revoke button is still visible, and the stored status equals the one read before. Then the existing confirm path runs unchanged: click revoke again, press the positive button, and expect "撤回成功", a finishing detail and status 5. No current assertion is loosened or removed.

One edge case is that `waitForDialog` after the second click might find the first, dismissed dialog. I expect it looks for showing dialogs, which is probably how it already tells when the confirmation is up, but that is worth checking in the support code. The second click shows a fresh dialog, and the positive-button press goes through the same call as before. Another edge case is that the default loading in `refused` could itself create a record. That is unlikely for a form opened with only an `id` extra, and counting after the name appears keeps any such write out of the comparison anyway.

Take an example. Suppose the store holds n flows when the blank leave form's commit is clicked, and the form wrongly posts after its "请选择请假类型" toast. Today the test passes with n+1 flows stored. With the new lines the second count gives n+1 against the recorded n and the test fails. In the returned-leave cycle, the record sits at status 1 when `revoke` opens it. Today dismissing the dialog is never tried. Now the dismissal must leave it at 1 with the detail open, and only the later confirmation may move it to 5.

The comments need to match. The file header says blank forms must be refused with their own toast and that revoke cancels the record. I extend it to say refused forms leave the store untouched and that revoke first backs out of the confirmation. The comment in the blank test mentions why the server is passed. The `revoke` Javadoc describes the dismissal step before the confirm step. The existing comment on the positive button stays true and stays put.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import. `waitForCalls` comes from the static support import, which it is already called through.

@@ -1,14 +1,16 @@
 /*
  * Runs rules the attendance-type forms share against the started server. Blank forms must be
- * refused with their own toast. A returned record must be resubmittable from its detail and then
- * revocable. A returned leave must show a picture added on resubmission. cycle chains the helpers:
- * save posts a record and reads the newest flow id, the first approver returns it, open waits for
- * the detail's buttons, the reopened form is edited and submitted, and revoke cancels the record
- * and checks its status.
+ * refused with their own toast and leave the store untouched. A returned record must be
+ * resubmittable from its detail and then revocable. A returned leave must show a picture added on
+ * resubmission. cycle chains the helpers: save posts a record and reads the newest flow id, the
+ * first approver returns it, open waits for the detail's buttons, the reopened form is edited and
+ * submitted, and revoke first backs out of the confirmation, checking nothing changed, then cancels
+ * the record and checks its status.
  */
 package com.priratra.office.ui.work.timecard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -39,13 +42,13 @@
 
     @Test
     public void blankFormsAreRefusedWithTheirToast() throws Exception {
-        startServer();
+        Server srv = startServer();
         loginAs(APPLICANT);
         // Each call names a form, the applicant-name label to wait on, its commit control and the
-        // toast it must show.
-        refused(AskForLeaveActivity.class, R.id.ask_leave_tv_name, R.id.ask_leave_tv_commit, "请选择请假类型");
-        refused(WorkOvertimeActivity.class, R.id.over_time_tv_name, R.id.over_time_ll_ea, "请选择开始时间");
-        refused(BusinessTravelActivity.class, R.id.bus_travel_tv_name, R.id.bus_travel_ll_commit, "请输入填写地点");
+        // toast it must show; the server is passed so each refusal can check nothing was stored.
+        refused(srv, AskForLeaveActivity.class, R.id.ask_leave_tv_name, R.id.ask_leave_tv_commit, "请选择请假类型");
+        refused(srv, WorkOvertimeActivity.class, R.id.over_time_tv_name, R.id.over_time_ll_ea, "请选择开始时间");
+        refused(srv, BusinessTravelActivity.class, R.id.bus_travel_tv_name, R.id.bus_travel_ll_commit, "请输入填写地点");
     }
 
     @Test
@@ -117,7 +120,7 @@
     }
 
     /** 新开一张空表单，等默认值回来后直接提交：提示 toast，什么也不存。 */
-    private static void refused(Class<? extends Activity> form, final int nameId, int commitId, String toast) throws Exception {
+    private static void refused(Server srv, Class<? extends Activity> form, final int nameId, int commitId, String toast) throws Exception {
         final Activity a = launch(form, new Intent().putExtra("id", "1"));
         waitFor(new Callable<Boolean>() {
             @Override
@@ -125,11 +128,22 @@
                 return text(a, nameId).equals("张三");
             }
         });
+        // The defaults have loaded by now, so the count taken here is what the refusal must keep.
+        int before;
+        synchronized (srv.store) {
+            before = srv.store.flows.size();
+        }
         click(a, commitId);
         // The toast is read right after the click, so the refusal must show it without any
         // waiting.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Any request the click might have started is let finish before the store is counted again,
+        // so a form that toasts and still posts is caught.
+        waitForCalls();
+        synchronized (srv.store) {
+            assertEquals(before, srv.store.flows.size());
+        }
     }
 
     /**
@@ -173,11 +187,33 @@
         revoke(srv, detailClass, id);
     }
 
-    /** 申请人打开进行中的单子，点“撤销”并确认：提示撤回成功，详情关闭，记录为已撤销。 */
+    /**
+     * 申请人打开进行中的单子，先点“撤销”再关掉确认框：记录不变，详情仍开着；再点“撤销”并确认：
+     * 提示撤回成功，详情关闭，记录为已撤销。
+     */
     private static void revoke(Server srv, Class<? extends Activity> detailClass, int id) throws Exception {
         Activity detail = open(detailClass, id, null);
         // While the record is pending, the applicant sees no operation button, only revoke.
         assertEquals(View.GONE, detail.findViewById(R.id.examine_approve_tv_operation).getVisibility());
+        int status;
+        synchronized (srv.store) {
+            status = srv.store.flows.get(id).status;
+        }
+        // Backing out of the confirmation must change nothing: the dialog is dismissed without its
+        // positive button, and the record keeps its status while the detail stays open.
+        click(detail, R.id.examine_approve_tv_revoke);
+        waitForDialog(R.id.alert_tv_pos);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.alert_tv_pos));
+        confirm.dismiss();
+        waitForCalls();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.examine_approve_tv_revoke).getVisibility());
+        synchronized (srv.store) {
+            assertEquals(status, srv.store.flows.get(id).status);
+        }
         click(detail, R.id.examine_approve_tv_revoke);
         // The positive button of the revoke confirmation dialog carries out the revoke.
         waitForDialog(R.id.alert_tv_pos).findViewById(R.id.alert_tv_pos).performClick();
